There is no way to lift a ban or a mute for a player. Punishments can only be switched off one at a time by id. A player can hold several active bans or mutes at once, and switching off the one that getActiveBan reports can leave another still in force. The player then stays banned even though a moderator just unbanned them.

Callers need a single call per player that unbans or unmutes them. It should report whether anything was lifted, so a moderator can be told when there was nothing to lift. The file should be written only when something actually changed.

Today the manager offers three ways to change a stored punishment. addPunishment adds one, removePunishment deletes by id, and deactivatePunishment clears the active flag of the first punishment whose id matches, saving even when nothing matched. All of them work by id. Reading a player's state works by player, through getActivePunishments, getActiveBan, getActiveMute, isPlayerBanned and isPlayerMuted. Lifting a punishment for a player has no counterpart on that side.

The gap matters because getActiveBan returns only the first match in list order, and nothing stops a player from collecting a second ban. Take a player with two permanent bans, A added before B. Today getActiveBan returns A. A command that does deactivatePunishment(A.getId()) saves the list and leaves isPlayerBanned true, because B still passes every filter in getActivePunishments. The moderator sees the unban succeed while the player still cannot join. The same holds for mutes through getActiveMute.

I want one operation that takes a player and a punishment type and lifts everything of that type that currently counts against the player. It should then return what it lifted. For "currently counts" I will reuse getActivePunishments rather than write a second filter. That way the lifting logic and the checking logic agree by construction: after lifting, isPlayerBanned and isPlayerMuted must return false, because the same filter that decided "banned" has just had its flag cleared on every element it returned.

I considered a second design: loop over the whole list and clear every punishment of that type and player whose active flag is set, expired or not. That would also tidy up stale flags. But the return value would then count punishments that were no longer in force. An unban of a player whose only ban expired an hour ago would report success, which contradicts isPlayerBanned having said false. So flagged-but-expired entries stay as they are. cleanExpired already exists to clear those, and it saves only when it changes something. I will say so in the doc comment so nobody expects otherwise.

The general method returns the lifted punishments themselves, in list order, not a count or a boolean. A command can then show the ids it lifted, or log them. The list comes straight from getActivePunishments, so it is a fresh collection that is detached from the manager's internal list. Clearing flags on its elements changes the shared Punishment objects, which is the point, and no iterator over the internal list is involved.

On top of that I add unbanPlayer and unmutePlayer. These are the names commands will call, and they simply report whether at least one punishment was lifted. They sit next to isPlayerBanned and isPlayerMuted so the read and write sides for each type stay together. With the two-ban player above, unbanPlayer clears the flags on A and B, saves once, and returns true; isPlayerBanned then returns false. For a player whose only ban is flagged active but already expired, unbanPlayer returns false, writes nothing, and leaves the flag for cleanExpired. That matches what isPlayerBanned said before the call.

Saving follows cleanExpired rather than deactivatePunishment: the list is written only when something was lifted. An unban of a player with nothing to lift is then a cheap read with no file write. The class comment currently says each change writes the full list back. That is still true, but I will add a sentence noting that lifting writes only when something was lifted, so the pattern is documented.

Two existing comments should point at the new behaviour. The getActiveBan comment says the first match is returned when several bans match. That is exactly the trap described above, so it should tell readers that deactivating just that one may leave another ban in force, and name unbanPlayer as the way to lift them all. The deactivatePunishment comment should mention that lifting by player goes through liftPunishments. Nothing existing changes its signature or results. Moderation only constructs the manager and exposes it through getPunishmentManager, so those uses are unaffected.

One edge case: expiry is evaluated once, when getActivePunishments builds its list. A punishment that expires between that check and the flag being cleared is still treated as lifted. That is harmless, since its flag would be cleared by cleanExpired anyway. Calls with a type other than BAN or MUTE work too, through liftPunishments, because getActivePunishments only compares the type.

A test should build a manager over a data manager that returns two active permanent bans for one player and one for another. It should assert that unbanPlayer returns true for the first player, that isPlayerBanned is false for them afterwards, and that the other player's ban stays active. A second case should cover a player with a ban flagged active but already expired: unbanPlayer returns false, savePunishments is not called, and the flag is still set. A third case should cover a player with no ban at all: liftPunishments returns an empty list and nothing is saved.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps every punishment in memory. Each change writes the full list back through DataManager.
+ * Lifting a player's punishments writes only when at least one punishment was actually lifted.
  */
 public class PunishmentManager {
 
@@ -36,6 +37,7 @@
 
     /**
      * Only the first punishment with the id is changed. The list is saved even when no id matched.
+     * To lift punishments by player rather than by id, use liftPunishments.
      */
     public void deactivatePunishment(String id) {
         for (Punishment p : punishments) {
@@ -45,6 +47,22 @@
             }
         }
         save();
+    }
+
+    /**
+     * Lifts every punishment of the given type that currently counts against the player, that is
+     * every one getActivePunishments would return. Punishments that are flagged active but already
+     * expired are left for cleanExpired. The list is saved only if something was lifted.
+     *
+     * @return the punishments that were lifted, in list order; empty if none counted
+     */
+    public List<Punishment> liftPunishments(UUID playerUUID, Punishment.PunishmentType type) {
+        List<Punishment> lifted = getActivePunishments(playerUUID, type);
+        for (Punishment p : lifted) {
+            p.setActive(false);
+        }
+        if (!lifted.isEmpty()) save();
+        return lifted;
     }
 
     public List<Punishment> getPunishments(UUID playerUUID) {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * When several bans match, the first one in list order is returned.
+     * When several bans match, the first one in list order is returned. Deactivating only that one
+     * may leave another ban in force; use unbanPlayer to lift all of them.
      */
     public Punishment getActiveBan(UUID playerUUID) {
         return getActivePunishments(playerUUID, Punishment.PunishmentType.BAN).stream()
@@ -87,6 +106,26 @@
 
     public boolean isPlayerMuted(UUID playerUUID) {
         return getActiveMute(playerUUID) != null;
+    }
+
+    /**
+     * Lifts every ban that currently counts against the player, not only the one getActiveBan
+     * returns, so isPlayerBanned is false afterwards.
+     *
+     * @return true if at least one ban was lifted
+     */
+    public boolean unbanPlayer(UUID playerUUID) {
+        return !liftPunishments(playerUUID, Punishment.PunishmentType.BAN).isEmpty();
+    }
+
+    /**
+     * Lifts every mute that currently counts against the player, not only the one getActiveMute
+     * returns, so isPlayerMuted is false afterwards.
+     *
+     * @return true if at least one mute was lifted
+     */
+    public boolean unmutePlayer(UUID playerUUID) {
+        return !liftPunishments(playerUUID, Punishment.PunishmentType.MUTE).isEmpty();
     }
 
     public List<Punishment> getAllPunishments() {
